The PIN tests cover a wrong old PIN only once, and only with vibration switched on. Nothing checks that turning the Vibration setting off really keeps the phone still on a wrong PIN, while the pad still resets. Nothing checks that a rejected attempt leaves the stored PIN alone, or that the user can simply try again and go on to set a new PIN. These are the paths a user meets after a typo, so they should be covered. The existing checks must stay as strict as they are.

The wrong-PIN test stores "1357" under "KeyPass" and turns the Vibration setting on. It opens the password preference from the settings screen and types 1, 3, 5, 5 into OldPassword. It then checks four things: the screen stays open, the password EditText is empty, the fourth dot is back to empty_circle, and the shadow vibrator reports 500 ms. It ends by asserting that no further activity was queued. That proves the rejection path, but only under one combination of settings and only for the first attempt.

Three things are left unpinned. First, the Vibration preference is only ever exercised as true. If OldPassword ignored the setting and always vibrated, every current test would still pass. A check with the setting explicitly false is the only way to prove the option is honoured. Second, nothing asserts that a wrong old PIN leaves "KeyPass" untouched, although that is the whole point of asking for the old PIN. Third, the reset is checked by looking at the field and the dots, but nothing proves the reset is usable. If stale digits survived in some internal buffer, the next correct 1357 could be read as 13551357 or as a partial entry. Then the user would be stuck, and the visual checks would not notice.

I want to keep all of this about the wrong-old-PIN path and not spread into the locker or NewPassword behaviour. The existing assertions stay exactly as they are. The 500 ms check, the empty field, the empty_circle dot and the null next activity all remain. I only add to them.

The existing test builds the vibrator inline by casting context().getSystemService(Context.VIBRATOR_SERVICE). Two tests will now need it, so I move that lookup into a small private static helper next to setUp and call shadowOf(vibrator()) from both places. This keeps the Context and Vibrator imports in use, and no new import is needed. I considered leaving the inline lookup duplicated. A one-line helper reads better, though, and changes nothing about what is asserted. The shadowed service is the same object either way.

In the existing test I add one assertion after the vibration check: myPref().getString("KeyPass", null) must still be "1357". Under the present lines, a stored "1357" followed by the entry 1355 is only checked for its effects on the screen, the vibrator and the next activity. With the new line, the test would also fail if the failed attempt had overwritten or cleared the stored PIN. The later tests depend on that value being intact too.

The second new case copies the setup of the existing test, with setting(R.string.key_Vibration, false) in place of true. It types the same 1, 3, 5, 5 and asserts the same reset: not finishing, an empty field, and empty_circle on fourimg. It then asserts that the shadow vibrator's milliseconds are 0. Robolectric gives each test a fresh shadow, so 0 means nothing was vibrated during this test. If OldPassword reads the Vibration preference the way the setting name suggests, which is probably the case, this passes. If the preference were ignored, the value would be 500 instead of 0. I also keep the assertNull(nextActivity()) so that turning vibration off cannot hide some other change in flow. I set the preference explicitly rather than relying on its default, because the default is defined elsewhere and could change.

The third new case checks the retry. After 1, 3, 5, 5 it first asserts that nextActivity() is null, which also drains nothing because nothing was queued. It then types 1, 3, 5, 7 on the same OldPassword window. Under correct behaviour, OldPassword finishes and NewPassword is queued, exactly as in the change test that enters 1357 straight away. The test then opens NewPassword, types 4, 3, 2, 1, and asserts that "KeyPass" is now "4321". Choosing a PIN different from both 1357 and the 2424 used elsewhere makes it obvious which path wrote the value. It also covers the descending order, which no other test uses.

There are a few edge cases to keep in mind. Pressing the second sequence on the same decor view relies on OldPassword still being live after the rejection, and the existing test's assertFalse(oldPassword.isFinishing()) already shows that it is. The press helper is given oldPassword.getWindow().getDecorView() in all three tests, consistent with how the file drives the pads today. I only use the digit constants already referenced in this file, ONE, TWO, THREE, FOUR, FIVE and SEVEN, so nothing new from Phone is assumed. The literal 0 in assertEquals widens to long the same way the existing 500 does.

Finally, the file's header comment describes what the tests cover. I extend it by a sentence noting that wrong old PINs are tested with vibration on and off, and that a retry after a rejection must still work. That way the comment stays true of the file's contents.

What the new tests pin down, then, is this. The Vibration setting gates the 500 ms buzz without affecting the reset. A rejected old PIN never changes the stored one. And the pad after a rejection accepts a complete correct PIN as if it were the first attempt, which leads on to setting a new PIN.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of setting, changing and checking the PIN through the settings screen,
  * NewPassword, OldPassword and LockerMain, which all share the "KeyPass" entry that Phone.myPref()
- * reads. Each test starts with an 80% battery.
+ * reads. Each test starts with an 80% battery. A wrong old PIN is checked with Vibration both on
+ * and off, and must leave the pad ready for a retry that still leads on to NewPassword.
  */
 package belrinor.com.sliderunlock;
 
@@ -27,6 +28,11 @@
     @Before
     public void setUp() {
         Phone.setUp(80);
+    }
+
+    // The vibrator that a rejected PIN is reported through, looked up the same way in every test.
+    private static Vibrator vibrator() {
+        return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -82,8 +88,42 @@
         assertFalse(oldPassword.isFinishing());
         assertEquals("", ((EditText) oldPassword.findViewById(R.id.password)).getText().toString());
         assertEquals(R.drawable.empty_circle, drawn((ImageView) oldPassword.findViewById(R.id.fourimg)));
-        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("1357", myPref().getString("KeyPass", null));
         assertNull(nextActivity());
     }
+
+    @Test
+    public void wrongOldPinDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        myPref().edit().putString("KeyPass", "1357").commit();
+        setting(R.string.key_Vibration, false);
+        SettingActivity settings = launch();
+        click(settings, R.string.key_password);
+        OldPassword oldPassword = open(nextActivity());
+        // With the Vibration setting off, 1355 must still clear the field and the dots, but leave
+        // the vibrator idle and open nothing.
+        press(oldPassword.getWindow().getDecorView(), ONE, THREE, FIVE, FIVE);
+        assertFalse(oldPassword.isFinishing());
+        assertEquals("", ((EditText) oldPassword.findViewById(R.id.password)).getText().toString());
+        assertEquals(R.drawable.empty_circle, drawn((ImageView) oldPassword.findViewById(R.id.fourimg)));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void wrongOldPinCanBeRetried() throws Exception {
+        myPref().edit().putString("KeyPass", "1357").commit();
+        SettingActivity settings = launch();
+        click(settings, R.string.key_password);
+        OldPassword oldPassword = open(nextActivity());
+        // After the pad resets on 1355, a fresh 1357 must be taken as a whole entry rather than
+        // appended to leftover digits, and lead on to NewPassword as usual.
+        press(oldPassword.getWindow().getDecorView(), ONE, THREE, FIVE, FIVE);
+        assertNull(nextActivity());
+        press(oldPassword.getWindow().getDecorView(), ONE, THREE, FIVE, SEVEN);
+        assertTrue(oldPassword.isFinishing());
+        NewPassword newPassword = open(nextActivity());
+        press(newPassword.getWindow().getDecorView(), FOUR, THREE, TWO, ONE);
+        assertEquals("4321", myPref().getString("KeyPass", null));
+    }
 }
